CommonDialog reports a cancel from two separate places: the dismiss listener, for back-key and programmatic closes, and the tap on the cancel button. Both carry their own copy of the null-checked listener call, and the dismiss listener splits a simple flag reset across an if/else. The cancel path should live in one place and the dismiss logic should be easier to follow, with every callback and its timing unchanged.

Right now the dismiss listener installed in show() checks `ignore`. If it is set, the listener clears it. If not, it null-checks `cancelClickListener` and calls `onCancel()`. The `tv_no` branch of `onClick` repeats that same null check and call, and the `tv_yes` branch has its own copy of the pattern for `okClickListener`. So the code for reporting a cancel exists twice. Anyone who later changes how a cancel is reported, for example to guard against reporting it twice, has to remember both copies.

My plan is two small private helpers, `notifyOk()` and `notifyCancel()`, each holding the null check and the single listener call. `onClick` and the dismiss listener call them instead of touching the listener fields directly. I also want to flatten the dismiss listener so it reads as "report a cancel unless a button was just tapped, then clear the flag": `if (!ignore) notifyCancel(); ignore = false;`. When `ignore` is true this clears it and reports nothing, as today. When it is false it reports the cancel and writes false over false, which changes nothing.

I considered a bigger simplification. The `tv_no` branch could skip setting `ignore` and let the dismiss listener report the cancel, which would drop one call site entirely. I am not doing that because it changes timing. Today `onCancel()` runs synchronously inside the click, before `dialog.dismiss()`. The dismiss callback on an AlertDialog is probably delivered afterwards through a message, so under that approach the cancel would arrive later. ChooseSchoolActivity registers a cancel listener and may depend on the present ordering. I am also keeping the `switch` on view ids to stay in the file's style, and I am leaving the listener installation in show(), because the class comment and callers expect it there.

Two examples. First, the user taps `tv_yes` with both listeners set. `ignore` becomes true, `notifyOk()` calls `onOk()`, and `dialog.dismiss()` follows. When the dismiss listener runs it sees `ignore` true, skips `notifyCancel()` and clears the flag. That matches today's result: one `onOk()`, no `onCancel()`. Second, the user presses back with no tap. `ignore` is false, so the listener calls `notifyCancel()` once and sets `ignore` to false, which matches today's single `onCancel()`. With no cancel listener registered, the helper's null check makes both paths do nothing, just as the inline checks do now.

No public method, listener interface or field name changes, so the callers that construct the dialog, call show(), then setDialogContent and the listener setters keep compiling and see identical callbacks. A test should pin down four cases: exactly one `onOk()` and no `onCancel()` after tapping `tv_yes`; exactly one `onCancel()` after tapping `tv_no`, delivered before the dismissal; exactly one `onCancel()` after a back press or an external `dismiss()`; and, across a second show() of the same instance, `ignore` not leaking from the first close.

@@ -49,13 +49,10 @@
                 // Example: pressing back with no tap leaves ignore false, so onCancel runs once;
                 // after tapping tv_yes, ignore is true, so only onOk is reported and the flag is
                 // cleared for the next show.
-                if (ignore) {
-                    ignore = false;
-                } else {
-                    if (cancelClickListener != null) {
-                        cancelClickListener.onCancel();
-                    }
+                if (!ignore) {
+                    notifyCancel();
                 }
+                ignore = false;
             }
         });
         dialog.show();
@@ -102,19 +99,27 @@
         ignore = true;
         switch (v.getId()) {
             case R.id.tv_yes:
-                if (okClickListener != null) {
-                    okClickListener.onOk();
-                }
+                notifyOk();
                 break;
             case R.id.tv_no:
-                if (cancelClickListener != null) {
-                    cancelClickListener.onCancel();
-                }
+                notifyCancel();
                 break;
             default:
                 break;
         }
         dialog.dismiss();
+    }
+
+    private void notifyOk() {
+        if (okClickListener != null) {
+            okClickListener.onOk();
+        }
+    }
+
+    private void notifyCancel() {
+        if (cancelClickListener != null) {
+            cancelClickListener.onCancel();
+        }
     }
 
     public boolean isCanceledOnTouchOutside() {
